The queue alerts service's caches never let go of alerts or alert sets that leave the configuration. A deleted alert set keeps its cached user set and its QueueAlert entries, and so does an alert removed from its set. With a cache spec that sets no eviction, they stay for the life of the server.

Binding or unbinding a queue rebuilds the alerts once per user. It rebuilds nothing when the set reaches no users yet, so users added later get the old queue list. It throws if the set is already gone.

Removals should free the cached state. A binding change should refresh the set exactly once. Results should otherwise stay the same.

The service keeps two Guava caches over the configuration models. One maps an alert-set id to the users it reaches. The other maps an alert id to a built QueueAlert. Both are filled lazily. Nothing removes an entry except explicit invalidation or eviction under the configured spec. The update methods invalidate and reload when something is added or changed. The removal paths, however, leave the caches alone.

unbindAlertSet is what the endpoint handler calls when an alert set goes away. It maps every user to the set and returns without invalidating anything. removeAlertToConfigutation says plainly that it touches neither cache. The QueueAlert entries of a deleted set, the QueueAlert of a removed alert, and the deleted set's user set therefore stay in memory. With a spec that sets no eviction, they stay there indefinitely.

The stale entries are not only a memory cost. Suppose an alert is removed and later put back with the same id. A later getAlert returns the old cached values instead of building from the argument, because the entry was never dropped.

bindAlertSetToQueue and unbindAlertSetAndQueue have their own weakness. They loop over the users and, inside the loop, invalidate and rebuild the same alerts every time. For an alert set S with alerts A1 and A2 and users u1 and u2, each alert is dropped and rebuilt twice. Each rebuild re-runs lookupQueues over every queue in the model. The result is just an equal set per user.

bindAlertSetToQueue's own comment admits the worse case: with no users, nothing is invalidated. Take S with no users and A1 cached with the queue set {Q1}. S is then bound to Q2, and bindAlertSetToQueue returns an empty map with A1 still holding {Q1}. Later a user joins through addUserToAlertSet. That method returns loadAlertSetForConfig, which hands out A1 with {Q1}, so Q2 is missing until the entry happens to be evicted.

Finally, the loops call loadAsteriskQueueAlertConfig(...).get(). If the user set is still cached for a set that the model has already dropped, the Optional is empty and the call throws NoSuchElementException out of a handler.

The root cause is the same in every case. Nothing connects an alert-set id to the QueueAlert entries loaded under it. The cache key is the alert id alone. Once the model has forgotten a set or an alert, the service cannot tell which entries belonged to it.

I will keep that link myself. A concurrent map goes from alert-set id to the alert ids that loadQueueAlert fetched under it. It is filled right after the cache get succeeds, on hits as well as misses, so entries loaded through getAlert or createOrUpdateAlert are covered too. Failed loads record nothing.

A cache removal listener would be the other place to keep this link. But the listener is registered only when debug is on, and its notification carries the alert id, not the set id. Scanning the model instead would not work either, because by the time unbindAlertSet runs, the set is probably already gone from it.

On top of the record sit three small helpers. dropQueueAlerts takes the recorded ids of a set, adds the ids of the alerts the model still lists for it, and invalidates them all. It also removes the set's record, which loadAlertSetForConfig then fills again. forgetAlertSet does the same and also invalidates the set's cached user set. forgetAlert drops one alert id from the cache and from its set's record. A record may still hold ids of entries evicted under the spec. Invalidating those again is harmless, and dropQueueAlerts clears them whenever the set is refreshed.

bindAlertSetToQueue and unbindAlertSetAndQueue keep their argument checks and both delegate to one refresh. If the set is missing from the model, the refresh forgets it and returns an empty map. Otherwise it drops the set's QueueAlert entries once, whether or not anyone is reached, builds the set once, and gives each user its own HashSet copy. The copy matters because each user used to receive a separately collected set. A caller that changes one user's set must not change the others.

For S with u1 and u2 bound to Q1 and Q2, each user still maps to {A1, A2}, with both alerts listing {Q1, Q2}, but the alerts are rebuilt once instead of twice. In the no-user example, the result is still an empty map, but A1 is rebuilt, so the later addUserToAlertSet hands out {Q1, Q2}. A missing set with stale cached users now gives an empty map instead of an exception.

unbindAlertSet computes exactly what it computes today, then calls forgetAlertSet. Callers get the same map. If the handler calls it before the model drops the set, the next read simply reloads from the model, so correctness does not depend on the order. removeAlertToConfigutation still returns the same user set, but it now forgets the removed alert's entry. addAlertToConfigutation stays as it is, since a new alert has nothing cached yet.

Tests should cover three things. First, after removeAlertToConfigutation, a getAlert for the same alert id with a changed range returns the new limits. Second, a bind on a set with no users, followed by addUserToAlertSet, returns alerts that list the new queue. Third, bindAlertSetToQueue on a set that is no longer in the model returns an empty map without throwing. A further test should check that each user's set in a bind result is a separate instance with equal contents.

@@ -5,7 +5,9 @@
  * do not change the models themselves. They read the cached view, invalidate it, reload from the
  * models as they now stand, and return the difference as the users or alerts a caller must notify.
  * A model change therefore shows in results only once the matching entry is invalidated or evicted
- * under the configured spec.
+ * under the configured spec. The service also records which alert ids were cached under each
+ * alert-set id, so that when an alert or a whole alert set leaves the model its entries are dropped
+ * instead of lingering until an eviction that a spec without limits never brings.
  */
 package com.evleren.panel.server.core.queualerts;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -71,6 +74,14 @@
      * for the alert-set id that first loaded it.
      */
     private final Cache<String, QueueAlert> queueAlertCache;
+
+    /**
+     * Alert-set id to the ids of the alerts that loadQueueAlert fetched into queueAlertCache under
+     * it. The model may already have dropped an alert or a whole alert set when the service is told,
+     * so this record is what finds the entries to drop. Ids of entries evicted under the cache spec
+     * may linger here until the set is refreshed; invalidating them again is harmless.
+     */
+    private final Map<String, Set<String>> alertIdsByAlertSet = new ConcurrentHashMap<String, Set<String>>();
 
     private final AsteriskConfigurationModel asteriskModel;
 
@@ -125,11 +136,16 @@
     private Function<? super AlertConfiguration, ? extends QueueAlert> loadQueueAlert(String queueAlertConfigUUID) {
         return alert -> {
             try {
-                return queueAlertCache.get(alert.getId(), () -> {
+                final QueueAlert queueAlert = queueAlertCache.get(alert.getId(), () -> {
                     LOGGER.trace("queueAlertCache: loading QueueAlert with id: " + queueAlertConfigUUID);
                     return new QueueAlert(alert.getId(), lookupQueues(queueAlertConfigUUID), alert.isNotification(),
                             alert.getRange().getMax(), alert.getRange().getMin(), alert.getColor(), alert.getType());
                 });
+                // Recorded on hits as well as misses, so every entry handed out under this alert-set
+                // id can be found again once the model no longer lists it.
+                alertIdsByAlertSet.computeIfAbsent(queueAlertConfigUUID, key -> ConcurrentHashMap.<String>newKeySet())
+                        .add(alert.getId());
+                return queueAlert;
             } catch (ExecutionException e) {
                 // A failure inside the value loader yields null, which then ends up in whatever
                 // set or return value the caller builds.
@@ -140,6 +156,67 @@
 
     private Optional<AsteriskQueueAlertConfiguration> loadAsteriskQueueAlertConfig(String queueAlertConfigUUID) {
         return Optional.ofNullable(asteriskModel.getQueueAlerts().get(queueAlertConfigUUID));
+    }
+
+    /**
+     * Invalidates every QueueAlert entry of the alert set: the alert ids recorded under it and the
+     * alerts the model still lists for it. The record of the set is dropped too; loadQueueAlert
+     * fills it again as the entries are rebuilt.
+     */
+    private void dropQueueAlerts(String alertSetDefinitionUUID) {
+        final Set<String> alertIds = new HashSet<String>();
+        final Set<String> recorded = alertIdsByAlertSet.remove(alertSetDefinitionUUID);
+        if (recorded != null) {
+            alertIds.addAll(recorded);
+        }
+        loadAsteriskQueueAlertConfig(alertSetDefinitionUUID)
+                .ifPresent(alertSet -> alertSet.getAlerts().values().forEach(alert -> alertIds.add(alert.getId())));
+        queueAlertCache.invalidateAll(alertIds);
+    }
+
+    /**
+     * Drops all cached state of an alert set that leaves the model: its QueueAlert entries and its
+     * cached user set.
+     */
+    private void forgetAlertSet(String alertSetDefinitionUUID) {
+        dropQueueAlerts(alertSetDefinitionUUID);
+        usersInAlertCfgCache.invalidate(alertSetDefinitionUUID);
+    }
+
+    /**
+     * Drops the QueueAlert entry of a single alert removed from its alert set, and its record.
+     */
+    private void forgetAlert(String alertSetDefinitionUUID, String alertId) {
+        queueAlertCache.invalidate(alertId);
+        final Set<String> recorded = alertIdsByAlertSet.get(alertSetDefinitionUUID);
+        if (recorded != null) {
+            recorded.remove(alertId);
+        }
+    }
+
+    /**
+     * Shared by bindAlertSetToQueue and unbindAlertSetAndQueue: rebuilds the alert set once against
+     * the queues now in the model and maps each user it reaches to its own copy of the result. An
+     * alert set no longer in the model has its cached state dropped and gives an empty map.
+     */
+    private Map<String, Set<QueueAlert>> refreshQueuesOfAlertSet(String alertSetDefinitionUUID) {
+        final Map<String, Set<QueueAlert>> result = new HashMap<String, Set<QueueAlert>>();
+
+        if (!loadAsteriskQueueAlertConfig(alertSetDefinitionUUID).isPresent()) {
+            // cached users may outlive the set; they are neither notified nor kept
+            forgetAlertSet(alertSetDefinitionUUID);
+            return result;
+        }
+
+        // Dropping the entries forces loadQueueAlert to rebuild them, which re-runs lookupQueues
+        // against the queues as they now stand in the model. This happens once, and also when the
+        // set reaches no users yet, so a user added later does not receive the old queue list.
+        dropQueueAlerts(alertSetDefinitionUUID);
+        final Set<QueueAlert> refreshed = loadAlertSetForConfig(alertSetDefinitionUUID);
+
+        loadUsersForAlertCfg(alertSetDefinitionUUID).orElse(Collections.emptySet())
+                .forEach(userId -> result.put(userId, new HashSet<QueueAlert>(refreshed)));
+        return result;
     }
 
     /**
@@ -322,20 +399,8 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(queueUUID),
                 "String queueUUID cannot be null nor the empty string");
 
-        final Map<String, Set<QueueAlert>> result = new HashMap<String, Set<QueueAlert>>();
-
-        // With no users nothing is invalidated and the map is empty. Each user iteration
-        // invalidates and rebuilds the same alerts, so every user maps to an equal set.
-        loadUsersForAlertCfg(alertSetDefinitionUUID).orElse(Collections.emptySet()).forEach(userId -> {
-            // to reload CacheLoader must see its computation destroyed
-            loadAsteriskQueueAlertConfig(alertSetDefinitionUUID).get().getAlerts().forEach((id, alert) -> {
-                // Dropping the entry forces loadQueueAlert to rebuild it, which re-runs
-                // lookupQueues against the queues as they now stand in the model.
-                queueAlertCache.invalidate(id);
-            });
-            result.put(userId, loadAlertSetForConfig(alertSetDefinitionUUID));
-        });
-        return result;
+        // The alerts are rebuilt once, even with no users, and every user maps to an equal set.
+        return refreshQueuesOfAlertSet(alertSetDefinitionUUID);
 
     }
 
@@ -348,23 +413,13 @@
                 "String alertSetDefinitionUUID cannot be null nor the empty string");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(queueUUID),
                 "String queueUUID cannot be null nor the empty string");
-        final Map<String, Set<QueueAlert>> result = new HashMap<String, Set<QueueAlert>>();
-
-        // for this alert self-unbind all its users from the computed set.
-        loadUsersForAlertCfg(alertSetDefinitionUUID).orElse(Collections.emptySet()).forEach(userId -> {
-            // to reload CacheLoader must see its computation destroyed
-            loadAsteriskQueueAlertConfig(alertSetDefinitionUUID).get().getAlerts().forEach((id, alert) -> {
-                queueAlertCache.invalidate(id);
-            });
-            result.put(userId, loadAlertSetForConfig(alertSetDefinitionUUID));
-        });
-
-        return result;
-    }
-
-    /**
-     * Maps each current user to the alert set without invalidating anything, so the alerts come
-     * straight from queueAlertCache.
+
+        return refreshQueuesOfAlertSet(alertSetDefinitionUUID);
+    }
+
+    /**
+     * Maps each current user to the alert set as queueAlertCache holds it, then drops all cached
+     * state of the set, so nothing of a deleted set lingers in either cache.
      */
     public Map<String, Set<QueueAlert>> unbindAlertSet(String alertSetDefinitionUUID) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(alertSetDefinitionUUID),
@@ -376,6 +431,7 @@
         loadUsersForAlertCfg(alertSetDefinitionUUID).orElse(Collections.emptySet())
                 .forEach(userId -> result.put(userId, loadAlertSetForConfig(alertSetDefinitionUUID)));
 
+        forgetAlertSet(alertSetDefinitionUUID);
         return result;
     }
 
@@ -479,13 +535,17 @@
     }
 
     /**
-     * Like addAlertToConfigutation, it returns the current users without touching either cache.
+     * Like addAlertToConfigutation, it returns the current users and leaves the user set as it is,
+     * but it drops the removed alert's QueueAlert entry so that it no longer lingers in
+     * queueAlertCache.
      */
     public Set<String> removeAlertToConfigutation(String alertSetDefinitionUUID, AlertConfiguration alert) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(alertSetDefinitionUUID),
                 "String alertSetDefinitionUUID cannot be null nor the empty string");
         Preconditions.checkArgument(alert != null, "AlertConfiguration alert cannot be null");
         final Set<String> result = loadUsersForAlertCfg(alertSetDefinitionUUID).orElse(Collections.emptySet());
+
+        forgetAlert(alertSetDefinitionUUID, alert.getId());
 
         return result;
     }
